The remote home card is built whenever the remote configuration says it is enabled, even if the rest of that configuration is empty. A blank or missing title, a missing button text, or no action app and no action URL still produce a card. The user then sees an empty card, a button with no label, or a card that probably does nothing when tapped. The menu should show the remote card only when it has a real title and something to open. Titles and button texts should not carry stray whitespace, and a blank button text should get a sensible default label.

Right now buildMenuItems decides whether the REMOTE card appears by asking one thing: CardConfig.INSTANCE.isCardEnabled(). If that is true, the REMOTE type stays in the list. The switch then builds a CardItem directly from getCardTitle(), getCardDescription(), getCardButtonText(), getCardIconUrl(), getCardButtonTextColor(), getCardActionApp() and getCardActionUrl(). None of those values is checked. The enabled flag and the content are separate pieces of remote configuration, so the flag can be on while the title or the actions are empty or were never filled in.

The result is a card the user can see but cannot use. A null or all-whitespace title gives a card with no heading. A blank button text gives a button with no label. A card with neither an action app nor an action URL probably has nothing to open when the fragment handles the REMOTE click, because those two values are the only actions the card carries. The fixed cards never have this problem, since their texts are literals in the same switch.

So the gap is in this file's own job. The factory decides which cards exist and what they say, and it lets an incomplete remote card through. I want the filter to treat an incomplete REMOTE configuration the same way as a disabled one. Then the rest of the menu is built exactly as it is today.

I considered where the check should live. I could keep the REMOTE case in the switch and substitute defaults for everything missing. A default title or a default action would be invented content, though, and a made-up URL or app would be worse than no card. I could also throw when the configuration is incomplete. That would break the whole home screen over a marketing card. The filter step already exists for exactly this decision, and it is the step that drops REMOTE when the card is disabled. Extending its condition with a second test keeps one place responsible for whether the card is shown. The condition becomes "not enabled, or not usable". The comment above the block changes to say the card also needs a title and at least one action.

The usability test needs a non-blank title plus at least one non-blank action, either the app or the URL. Either action is enough, because a card with only an action URL or only an action app still has something to do when tapped. I do not require a description or an icon URL. The ADS card already passes null texts into CardItem, so CardItem probably tolerates a missing description. A card without an icon is plain but still works. I also do not touch getCardButtonTextColor, since I know nothing about its type beyond it being passed through.

Blank means null, empty, or whitespace only. I want one small helper that trims a string and returns null when nothing is left, marked @Nullable. That means importing org.jetbrains.annotations.Nullable next to the NotNull import the file already has. An isBlank helper is that trim check compared against null. The usability check and the card construction then share one definition of blank, so they cannot disagree about whether "   " counts as a title.

The button text is different from the title. A card with a good title and an action but no button label is still worth showing. It just needs a label. The fixed cards use "Ver Agora" on TABELA_FIPE, so a private constant with that text serves as the fallback. A small helper returns the trimmed configured text, or the constant when the configured text is blank. In the REMOTE case the title is passed through the trim helper, and the button text comes from that helper. Description, icon URL, button color and the two actions are passed exactly as before.

One subtlety is that CardConfig is read twice: once in the filter and once in the switch. The config can probably change between those reads, for example when a remote fetch completes. The title could then pass the filter and be null by the time the card is built. I do not want a NullPointerException from calling trim directly on getCardTitle(). The null-safe trim helper at construction time avoids that. In that rare case the card just gets a null title, like the ADS card, instead of crashing the build.

Take a configuration with the card enabled, title "  Promo  ", a null action app and an empty action URL. Today REMOTE survives the filter and becomes a card titled "  Promo  " whose tap probably leads nowhere. With the change, hasUsableRemoteConfig returns false because both actions are blank, so REMOTE is filtered out. The menu has nine cards, or eight when shouldShowAd is also true. The eight matches the count the values() comment already gives when both filters apply.

Now take the card enabled, title "Oferta ", an empty button text and a non-blank action URL. Today the card appears with "Oferta " and an unlabeled button. With the change, the card still appears, the title becomes "Oferta", and the button reads "Ver Agora". A fully configured card with clean values comes out exactly as it does today.

Callers keep the same shape of result. MainCardsFragment still gets a List<CardItem> and still switches on the same MenuItemType constants. The REMOTE branch there simply stops receiving cards it could not act on. The enum, the public instance and the signature of buildMenuItems do not change. The capacity comment about collectionSizeOrDefault still holds, because the REMOTE filter still produces a list when it runs. The header comment at the top of the file describes when REMOTE is dropped and how its texts are taken, so it gets the new conditions and the trimming and fallback behaviour.

For tests, the existing home test iterates the built cards and feeds them to an adapter. New cases should pin down several behaviours with CardConfig stubbed. An enabled card with a blank title is absent. An enabled card with no actions is absent. An enabled card with only an action app, and one with only an action URL, are both present. A blank button text yields "Ver Agora", and a padded title comes out trimmed. They should also confirm that a disabled card stays absent regardless of its content, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the home menu as a list of cards, one per MenuItemType, in the enum's declaration order.
  * buildMenuItems starts from all types. It drops ADS when InterstitialManager.shouldShowAd returns
- * true and drops REMOTE when CardConfig reports the card disabled. It then maps each remaining
- * type to a CardItem through a switch. Fixed cards carry a drawable, a color resource and
- * Portuguese texts, while the REMOTE card takes its texts, icon URL, colors and actions from
- * CardConfig at the moment of the call.
+ * true and drops REMOTE when CardConfig reports the card disabled or when its configuration cannot
+ * make a usable card: a blank title, or neither an action app nor an action URL to open. It then
+ * maps each remaining type to a CardItem through a switch. Fixed cards carry a drawable, a color
+ * resource and Portuguese texts, while the REMOTE card takes its texts, icon URL, colors and
+ * actions from CardConfig at the moment of the call, with the title trimmed and a default button
+ * text used when the configured one is blank.
  */
 package br.com.lanvato.menu.items;
 
@@ -28,6 +30,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MenuItemFactory {
 
@@ -55,6 +58,11 @@
 
     private MenuItemFactory() {}
 
+    /**
+     * Button text shown on the REMOTE card when CardConfig provides none.
+     */
+    private static final String DEFAULT_REMOTE_BUTTON_TEXT = "Ver Agora";
+
     @NotNull
     public final List<CardItem> buildMenuItems(@NotNull Activity activity) {
         // values() yields every type in declaration order, so an unfiltered call gives ten cards,
@@ -70,9 +78,10 @@
             }
             menuItems = CollectionsKt.toList(withoutAds);
         }
-        // REMOTE stays only when isCardEnabled is true; its texts and actions are read from
+        // REMOTE stays only when isCardEnabled is true and CardConfig holds a non-blank title and
+        // at least one non-blank action, app or URL; its texts and actions are read from
         // CardConfig below.
-        if (!CardConfig.INSTANCE.isCardEnabled()) {
+        if (!CardConfig.INSTANCE.isCardEnabled() || !hasUsableRemoteConfig()) {
             Collection withoutRemote = new ArrayList<>();
 
             for (Object item : menuItems) {
@@ -103,8 +112,10 @@
                     break;
                 case REMOTE:
                     // Values are read from CardConfig on each build, with zero drawable and color
-                    // resources and the icon given as a URL instead.
-                    card = new CardItem(type,  0, 0, CardConfig.INSTANCE.getCardTitle(), CardConfig.INSTANCE.getCardDescription(), CardConfig.INSTANCE.getCardButtonText(), false, CardConfig.INSTANCE.getCardIconUrl(), CardConfig.INSTANCE.getCardButtonTextColor(), CardConfig.INSTANCE.getCardActionApp(), CardConfig.INSTANCE.getCardActionUrl(), 70, null);
+                    // resources and the icon given as a URL instead. The title is trimmed without
+                    // assuming it is still set, and a blank button text becomes
+                    // DEFAULT_REMOTE_BUTTON_TEXT.
+                    card = new CardItem(type,  0, 0, trimOrNull(CardConfig.INSTANCE.getCardTitle()), CardConfig.INSTANCE.getCardDescription(), remoteButtonText(), false, CardConfig.INSTANCE.getCardIconUrl(), CardConfig.INSTANCE.getCardButtonTextColor(), CardConfig.INSTANCE.getCardActionApp(), CardConfig.INSTANCE.getCardActionUrl(), 70, null);
                     break;
                 case SECURITY_PRIVACY:
                     card = new CardItem(type, R.drawable.ic_shield_lock, R.color.color_primary, "Segurança e Privacidade", "Acesse facilmente nossas Diretrizes de segurança e confira nossas Políticas de privacidade e Termos de uso", "Ver Agora!", false, null, null, null, null, 1984, null);
@@ -135,4 +146,42 @@
         return cards;
     }
 
+    /**
+     * Tells whether CardConfig holds enough to build a REMOTE card that can be shown and tapped:
+     * a non-blank title and at least one non-blank action, either an app or a URL.
+     */
+    private static boolean hasUsableRemoteConfig() {
+        if (isBlank(CardConfig.INSTANCE.getCardTitle())) {
+            return false;
+        }
+        return !isBlank(CardConfig.INSTANCE.getCardActionApp())
+                || !isBlank(CardConfig.INSTANCE.getCardActionUrl());
+    }
+
+    /**
+     * Button text for the REMOTE card: the configured text trimmed, or
+     * DEFAULT_REMOTE_BUTTON_TEXT when CardConfig has none.
+     */
+    @NotNull
+    private static String remoteButtonText() {
+        String buttonText = trimOrNull(CardConfig.INSTANCE.getCardButtonText());
+        return buttonText == null ? DEFAULT_REMOTE_BUTTON_TEXT : buttonText;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return trimOrNull(value) == null;
+    }
+
 }
